The facilities card does more work than it needs to every time it is laid out. Each field of the facility data is read again and again to work out which icon a row gets. Every row inflates through a freshly looked-up inflater, and every spacer re-reads the same dimension. The loop also walks items it will never show. This content is rebuilt whenever the section is bound, so the waste repeats on every bind.

Each getter should be read once per bind, and only the rows that are shown should be visited. Shared lookups should be done once.

Two edge cases change as a result. Items whose getters return new instances on each call now get their icons instead of none. An item shared by two fields gets each field's own icon.

Today loadContentLayout collects the four optional fields with CollectionsKt.listOfNotNull. It then has to rediscover, for every rendered item, which field that item came from. It does this through facilityKindIndex, which compares the item by reference against getSubway, getSchool, getHospital and getPark in turn, calling each getter again until one matches. The source field is already known at collection time and then thrown away, so the code pays to reconstruct it. The same discarded information is also why the icons depend on the getters handing back the same instances on every call, which the field comment has to warn about.

Counting the calls makes the cost concrete. With all four fields present, the current lines read four getters to build the list. The subway row then needs one more getter call to find its kind, the school row two and the hospital row three, so ten getter calls in total. Alongside that come three LayoutInflater.from lookups for the rows, one more for the content binding, and two getDimensionPixelSize calls for the two spacers. The park item is still visited by the for loop even though the index < 3 guard skips it.

With only the hospital set, the single-item grid branch costs four getter calls for the list plus three inside facilityKindIndex. If the getters are Kotlin properties backed by fields, each call is cheap. Still, nothing guarantees that, and the whole sequence repeats every time the card is bound.

My plan is to record each item's source field while collecting. I read the four getters once into a small array in the fixed subway, school, hospital, park order. Then I copy the non-null entries into an items array, writing the loop index into a parallel kinds array as I go. After that, count plays the role that allDataList.size() plays now. The single-item branch takes items[0] and kinds[0], and the vertical branch reads kinds[index] for each row. facilityKindIndex then has no callers and goes away, along with the List and CollectionsKt imports it made necessary.

I considered keeping listOfNotNull and only caching the four getter results in locals for facilityKindIndex to compare against. That removes the repeated getter calls, but it keeps the reference comparisons and the odd ties they create. Recording the kind at collection time is simpler and strictly cheaper. It also needs no extra allocation beyond the ArrayList and varargs array that listOfNotNull already creates.

For the vertical layout, I compute shownCount as Math.min(count, 3) and loop only that many times. This replaces iterating everything and skipping past the third row. The old spacer condition was index < allDataList.size() - 1 && index < 2. With shownCount defined that way, it is exactly index < shownCount - 1, because shownCount - 1 is the smaller of size - 1 and 2. The spacers therefore appear in the same places: one between two rows, and two among three rows when three or four items exist.

The spacer height comes from one getDimensionPixelSize call before the loop, and only when shownCount is above one. That avoids a resource lookup when no spacer can be added. The height now goes straight into the LinearLayout.LayoutParams constructor instead of constructing with WRAP_CONTENT and overwriting the height afterwards. The resulting params are the same.

The inflater is fetched once at the top of loadContentLayout and used for the content binding and for every row.

The icon choice is currently a switch that appears twice, once in the loop and once in setupGridItem. Both assign into a boxed Integer and test it against null. I am folding both into one static mapping from kind to mipmap id that returns 0 for anything outside 0 to 3. Zero is never a valid resource id, so callers test for 0 instead of null, and the boxing disappears.

The mapping keeps the existing table exactly, including the park entry that points at icon_detail_icon_hospity. Changing artwork is not part of this work. setupGridItem keeps its contract that an out-of-range gridIndex hides the icon, and its comment needs rewording because it mentions the -1 from facilityKindIndex.

Two results visible to callers change, and both come from dropping the reference lookup. First, if a FacilityData implementation returns a new FacilityItem from a getter on each call, facilityKindIndex returns -1 today and the icon is hidden. Now each row gets the icon of the field it was read from. Second, if two getters return the same instance, listOfNotNull keeps both entries today, and both rows get the earlier field's icon because the first match wins. Now each row gets its own field's icon. In normal data, with distinct non-null items per field, the icons, titles, descriptions, order and spacers are unchanged.

The item != null checks inside the row loop go away. The collection step only stores entries that passed the null test, so every item reached in the loop is non-null. The empty-string fallback for a null title or description stays. The null-data early return and the removeAllViews at the top stay as they are. With zero items, count is 0, so the else branch runs, shownCount is 0 and the loop adds nothing, just as the existing comment says.

Two examples. With school and park only, the current lines make ten getter calls: four for the list, two to classify school and four to classify park. They show a school row, one spacer and a park row with the hospital icon. The new lines make four getter calls and produce the same two rows, icons and spacer. With all four present, both versions show subway, school and hospital with two spacers and omit park. The new path makes four getter calls instead of ten, one inflater lookup instead of four and one dimension lookup instead of two, and the loop never touches the park item.

A test should pin down the rendering for zero, one, two, three and four present items. For one item in each position, it should check the grid slot and icon. For two to four items, it should check the number of rows, the number of spacers and each row's icon, including park mapping to the hospital mipmap. It should also cover a FacilityData whose getters return fresh instances on every call and check that icons are still shown, and it should cover one instance returned from two getters.

@@ -3,8 +3,8 @@
  * holds four optional FacilityItem fields. loadContentLayout collects the non-null fields in the
  * order subway, school, hospital, park. Exactly one item is shown in the first slot of a grid; any
  * other count, including zero, is shown as up to three stacked rows separated by spacer views.
- * facilityKindIndex maps an item back to its source field by reference, and that index picks the
- * icon in both layouts.
+ * Each field is read once per layout pass and remembered together with the field it came from,
+ * and that field picks the icon in both layouts.
  */
 package com.app.fdd.ui.houseDetail.fddEvaluation;
 
@@ -21,10 +21,6 @@
 import com.app.fdd.databinding.ItemFddEvaluationFacilityVerticalItemBinding;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 配套设施项
@@ -34,8 +30,8 @@
  */
 public final class BindingFddEvaluationFacilityItem extends BindingFddEvaluationBaseItem {
     /**
-     * facilityKindIndex compares items with this object's getters by reference, so the icons
-     * depend on the getters returning the same instances on each call.
+     * Each getter is read once per loadContentLayout call; an item's icon follows the field it
+     * was read from, whether or not the getters return the same instances on each call.
      */
     private final FacilityData facilityData;
     private final Function0 onTitleClick;
@@ -64,30 +60,42 @@
         // of showing an empty layout.
         if (facilityData == null) return;
         
+        // 只获取一次 LayoutInflater，内容布局和每一行共用
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ItemFddEvaluationFacilityContentBinding binding = 
             ItemFddEvaluationFacilityContentBinding.inflate(
-                LayoutInflater.from(container.getContext()),
+                inflater,
                 container,
                 true
             );
 
-        // 收集所有非空数据
-        List<FacilityItem> allDataList = CollectionsKt.listOfNotNull(
+        // 收集所有非空数据：每个字段只读取一次，并记录来源类型（0=地铁，1=学校，2=医院，3=公园）
+        FacilityItem[] sources = {
             facilityData.getSubway(),
             facilityData.getSchool(),
             facilityData.getHospital(),
             facilityData.getPark()
-        );
+        };
+        FacilityItem[] items = new FacilityItem[sources.length];
+        int[] kinds = new int[sources.length];
+        int count = 0;
+        for (int kind = 0; kind < sources.length; kind++) {
+            if (sources[kind] != null) {
+                items[count] = sources[kind];
+                kinds[count] = kind;
+                count++;
+            }
+        }
 
         // With zero items the else branch runs and its loop adds nothing, which leaves the
         // vertical layout visible but empty.
-        if (allDataList.size() == 1) {
+        if (count == 1) {
             // 样式一：只有1个时，使用网格样式
             binding.llGridLayout.setVisibility(android.view.View.VISIBLE);
             binding.llVerticalLayout.setVisibility(android.view.View.GONE);
             
             // 绑定单个数据到第一个位置
-            FacilityItem singleItem = allDataList.get(0);
+            FacilityItem singleItem = items[0];
             // The single item always goes into slot 0 and gets the icon of the field that
             // supplied it.
             setupGridItem(
@@ -95,7 +103,7 @@
                 binding.tvTitle1,
                 binding.tvDesc1,
                 singleItem,
-                facilityKindIndex(singleItem)
+                kinds[0]
             );
             
             // 隐藏其他位置
@@ -114,74 +122,52 @@
             binding.llVerticalLayout.setVisibility(android.view.View.VISIBLE);
             
             // 动态添加内容项，每个独占一行
-            int index = 0;
-            // index counts the rows already rendered; once it reaches 3 the guard skips the
-            // remaining items, so with all four present the park item is not shown.
-            for (FacilityItem item : allDataList) {
-                if (index < 3) {  // 最多显示3项
-                    // Passing the parent with attachToRoot false resolves the row's layout params
-                    // against llVerticalLayout; the row is then added explicitly below.
-                    ItemFddEvaluationFacilityVerticalItemBinding verticalItemBinding = 
-                        ItemFddEvaluationFacilityVerticalItemBinding.inflate(
-                            LayoutInflater.from(container.getContext()),
-                            binding.llVerticalLayout,
-                            false
-                        );
-                    
-                    // 设置图标：根据数据类型设置，0=地铁，1=学校，2=医院，3=公园
-                    Integer iconRes = null;
-                    // The icon follows the field the item came from, not the row's position in
-                    // the filtered list.
-                    switch (facilityKindIndex(item)) {
-                        case 0: // 地铁
-                            iconRes = R.mipmap.icon_detail_icon_subway;
-                            break;
-                        case 1: // 学校
-                            iconRes = R.mipmap.icon_detail_icon_school;
-                            break;
-                        case 2: // 医院
-                            iconRes = R.mipmap.icon_detail_icon_hospity;
-                            break;
-                        case 3: // 公园
-                            iconRes = R.mipmap.icon_detail_icon_hospity;
-                            break;
-                    }
-                    
-                    // The list holds no nulls, so in practice this depends only on iconRes, which
-                    // stays null when facilityKindIndex returns -1, and the icon is then hidden.
-                    if (iconRes != null && item != null) {
-                        verticalItemBinding.ivIcon.setImageResource(iconRes);
-                        verticalItemBinding.ivIcon.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        verticalItemBinding.ivIcon.setVisibility(android.view.View.GONE);
-                    }
-                    
-                    // 设置标题和描述
-                    if (item != null) {
-                        // A null title or description is shown as empty text rather than leaving
-                        // the row's default text.
-                        verticalItemBinding.tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
-                        verticalItemBinding.tvDesc.setText(item.getDesc() != null ? item.getDesc() : "");
-                    }
-                    
-                    binding.llVerticalLayout.addView(verticalItemBinding.getRoot());
-                    
-                    // 如果不是最后一个，添加间隔视图
-                    if (index < allDataList.size() - 1 && index < 2) {
-                        android.view.View spacingView = new android.view.View(container.getContext());
-                        LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        // The spacer's height comes from a dimension resource and replaces the
-                        // WRAP_CONTENT set above.
-                        spacingParams.height = container.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.fdd_evaluation_item_spacing);
-                        spacingView.setLayoutParams(spacingParams);
-                        binding.llVerticalLayout.addView(spacingView);
-                    }
-                    
-                    index++;
+            // 最多显示3项：只遍历要显示的行，四项齐全时公园项不显示
+            int shownCount = Math.min(count, 3);
+            // The spacer height is resolved once and shared by every spacer view.
+            int spacingHeight = shownCount > 1
+                ? container.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.fdd_evaluation_item_spacing)
+                : 0;
+            for (int index = 0; index < shownCount; index++) {
+                FacilityItem item = items[index];
+                // Passing the parent with attachToRoot false resolves the row's layout params
+                // against llVerticalLayout; the row is then added explicitly below.
+                ItemFddEvaluationFacilityVerticalItemBinding verticalItemBinding = 
+                    ItemFddEvaluationFacilityVerticalItemBinding.inflate(
+                        inflater,
+                        binding.llVerticalLayout,
+                        false
+                    );
+                
+                // 设置图标：根据数据类型设置，0=地铁，1=学校，2=医院，3=公园
+                // The icon follows the field the item came from, not the row's position in
+                // the filtered list.
+                int iconRes = iconResForKind(kinds[index]);
+                if (iconRes != 0) {
+                    verticalItemBinding.ivIcon.setImageResource(iconRes);
+                    verticalItemBinding.ivIcon.setVisibility(android.view.View.VISIBLE);
+                } else {
+                    verticalItemBinding.ivIcon.setVisibility(android.view.View.GONE);
+                }
+                
+                // 设置标题和描述
+                // A null title or description is shown as empty text rather than leaving
+                // the row's default text.
+                verticalItemBinding.tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
+                verticalItemBinding.tvDesc.setText(item.getDesc() != null ? item.getDesc() : "");
+                
+                binding.llVerticalLayout.addView(verticalItemBinding.getRoot());
+                
+                // 如果不是最后一个显示项，添加间隔视图
+                if (index < shownCount - 1) {
+                    android.view.View spacingView = new android.view.View(container.getContext());
+                    LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        spacingHeight
+                    );
+                    spacingView.setLayoutParams(spacingParams);
+                    binding.llVerticalLayout.addView(spacingView);
                 }
             }
         }
@@ -214,25 +200,10 @@
         }
 
         // 设置图标：根据网格位置设置，0=地铁，1=学校，2=医院，3=公园
-        Integer iconRes = null;
-        // A gridIndex outside 0 to 3, such as -1 from facilityKindIndex, leaves iconRes null, and
-        // the icon is hidden.
-        switch (gridIndex) {
-            case 0: // 地铁
-                iconRes = R.mipmap.icon_detail_icon_subway;
-                break;
-            case 1: // 学校
-                iconRes = R.mipmap.icon_detail_icon_school;
-                break;
-            case 2: // 医院
-                iconRes = R.mipmap.icon_detail_icon_hospity;
-                break;
-            case 3: // 公园
-                iconRes = R.mipmap.icon_detail_icon_hospity;
-                break;
-        }
+        // A gridIndex outside 0 to 3 maps to 0, and the icon is hidden.
+        int iconRes = iconResForKind(gridIndex);
         
-        if (iconRes != null) {
+        if (iconRes != 0) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -245,17 +216,22 @@
     }
 
     /**
-     * Uses == rather than equals, so an item that matches a field's content but is a different
-     * instance gets -1; a null item also gets -1, and if two getters return the same instance the
-     * earlier field wins.
+     * 根据来源类型返回图标资源（0=地铁，1=学校，2=医院，3=公园）。
+     * Any other kind returns 0, which is never a valid resource id, so callers hide the icon.
      */
-    private int facilityKindIndex(FacilityItem item) {
-        if (item == null) return -1;
-        if (item == facilityData.getSubway()) return 0;
-        if (item == facilityData.getSchool()) return 1;
-        if (item == facilityData.getHospital()) return 2;
-        if (item == facilityData.getPark()) return 3;
-        return -1;
+    private static int iconResForKind(int kind) {
+        switch (kind) {
+            case 0: // 地铁
+                return R.mipmap.icon_detail_icon_subway;
+            case 1: // 学校
+                return R.mipmap.icon_detail_icon_school;
+            case 2: // 医院
+                return R.mipmap.icon_detail_icon_hospity;
+            case 3: // 公园
+                return R.mipmap.icon_detail_icon_hospity;
+            default:
+                return 0;
+        }
     }
 
     @Override
